The board screen forgets how far the user has scrolled. Every time it resumes, its lists start again at the top, so on a long board someone who opens a list far down and comes back has to scroll to find their place again.

Keep the scroll position when the board screen is left and resumed, and also when the screen is recreated, for example after a rotation. A board opened for the first time still starts at the top. If lists disappeared in the meantime, the board must still show normally.

The cause is in `onResume`. On every call it gives the `lists_recycler_view` a brand-new `LinearLayoutManager` and then the new `ListCardAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, as an anchor position plus a pixel offset. When the old manager is replaced, that anchor goes with it, and the new manager has nothing to start from, so it lays out from position 0.

This affects an ordinary path through the app. `BoardCardListener` calls `openListDetails` for a tapped list, which leaves the board, and coming back runs `onResume` again. The longer the board, the more annoying the reset, because the user is most likely to have scrolled exactly when there are many lists.

One obvious alternative is to stop rebuilding the layout manager and adapter, for example by creating them once when the view is created. I don't want that here. The class comment describes the fresh adapter as part of the resume contract, paired with what `onPause` tears down, and the adapter is fed from a board that may have been reloaded just before. Changing that lifecycle for the sake of a scroll offset risks stale data. Carrying the position across the rebuild is much narrower.

For the carrying itself, I could record the first visible position and its offset by hand and call `scrollToPositionWithOffset`. `LinearLayoutManager` already does this in `onSaveInstanceState` and `onRestoreInstanceState`, and it returns a `Parcelable`, which also fits into a `Bundle`. So a single nullable `scrollState` property is enough, with no arithmetic of my own. The fragment treats the value as opaque.

The value is recorded in `onPause`, immediately after `super.onPause()`. At that point the view still exists, and so does the layout manager that the preceding `onResume` installed. Doing it before the rest of the clean-up means that nothing done there to the menu or the selection can influence what is recorded. In `onResume` the value is handed to the new manager after `setAdapter`, so the adapter swap is already finished when the pending position is set. The manager then applies it in the next layout pass.

Take a board with 20 lists whose rows are each 300 pixels high, without padding or decorations, scrolled down by 1300 pixels. The first visible row is position 4 and its top sits at -100. At present, leaving and returning produces a new manager without an anchor, so row 0 is at the top. With the state carried over, the anchor is position 4 with offset -100, and the user sees the same rows at the same height. On a first visit `scrollState` is null, the restore is skipped, and the board starts at row 0 as it does today.

Recreation needs a second step, because a property does not survive a new fragment instance. `onSaveInstanceState` writes `scrollState` under a private key, and `onCreate` reads it back from `savedInstanceState`. Android saves the state of a resumed screen after pausing it, so the property is already current by then. If a fragment is recreated but never resumed before being saved again, the property still holds the value from `onCreate` and is simply written out once more. For the same reason I don't clear it after use, since the next `onPause` overwrites it anyway.

`RecyclerView` can also save its layout manager's state through the view hierarchy. That doesn't solve the plain pause and resume case, where the view is never destroyed and no view state is restored. For a recreated view, how it behaves when the layout manager only arrives in `onResume` depends on the library version, so I prefer to be explicit. Should both mechanisms run, they describe the same position, so they don't conflict.

The board can change while the screen is away. If the 20 lists shrink to 3, the recorded position 4 no longer exists. `LinearLayoutManager` checks a pending position against the item count and ignores one that is out of range, so the board opens at the top and doesn't fail. If the lists were empty when the fragment paused, the saved state has no valid anchor, and the result is again the top. The position is an index and not a list id, so when a list above the anchor is deleted, the view shows the row that has moved into that index. That is one row off at worst per deleted list, which I consider acceptable for a small convenience. Following ids would mean searching the lists on every resume.

Both `onPause` and `onResume` now need the recycler view, and `onResume` already looks it up three times in a row with the same expression. I put the lookup into a small private function, `listsRecyclerView()`, and keep its result in a local variable in `onResume`. The null item animator, the vertical orientation and the order of the three setter calls stay as they are. The class comment also gets a sentence about the scroll position, because it documents what `onPause` and `onResume` do for each other.

No public name changes, so the listeners that use `board`, `openListDetails` and `saveUnsavedCards` are unaffected. One thing still has to be checked: `BoardDetailsActivity` constructs the `BoardFragment`, and if it does so unconditionally on recreation, the new instance would get no saved state and a rotation would still start at the top. Returning from another screen doesn't depend on that, because the same instance is resumed.

A test should pin down four cases with a board long enough to scroll. After scrolling, moving the fragment to the paused state and back should keep the first visible position and its offset. Recreating the fragment through its saved state should do the same. A first launch should start at position 0. Finally, reducing the lists below the recorded position between pause and resume should show the remaining lists without an exception.

@@ -4,13 +4,16 @@
  * when it is invalid on resume, or when a sync entry with the same path arrives. onResume builds a
  * fresh adapter and registers the context-menu listeners, the ListActionHandler binding and the
  * sync callback. onPause removes them, dismisses an active menu and clears the selection, so the
- * fragment reacts only while resumed. saveUnsavedCards turns cards with "unsaved|" ids into a
+ * fragment reacts only while resumed. onPause also records the scroll position of the lists, which
+ * onResume hands to the new layout manager and onSaveInstanceState keeps for a recreated fragment.
+ * saveUnsavedCards turns cards with "unsaved|" ids into a
  * single save transaction for one list.
  */
 package org.garvedor.dorronia.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -83,12 +86,32 @@
     private val listObjectListener: ValueCallback<Board2> = BoardItemUpdateListener(this)
     private val listCountListener: Refreshable = BoardRefreshListener(this)
 
+    /**
+     * Scroll position of the lists as the layout manager saved it in the last onPause, or as it
+     * was restored in onCreate. It is null until the fragment is paused for the first time, and
+     * the lists then start at the top.
+     */
+    private var scrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
 
+        // Stays null on the first start, when there is no saved state.
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
+
         reloadBoard()
+    }
+
+    /**
+     * Keeps the scroll position for a recreated fragment, for example after a rotation. The value
+     * comes from onPause, which runs before the state of a resumed screen is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(SCROLL_STATE_KEY, scrollState)
     }
 
     /**
@@ -156,8 +179,19 @@
         return false
     }
 
+    /**
+     * Needs the fragment's view, so it may only be called between onCreateView and onDestroyView.
+     */
+    private fun listsRecyclerView(): HandlingScrollRecyclerView {
+        return view!!.findViewById(R.id.lists_recycler_view)
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // Recorded before the clean-up below, from the layout manager that onResume installed. The
+        // next onResume replaces that layout manager, and its scroll position is lost with it.
+        scrollState = listsRecyclerView().layoutManager?.onSaveInstanceState()
 
         // Each access re-checks the singleton and creates it if it is null, so the removals and
         // the dismiss never dereference a missing instance.
@@ -206,14 +240,17 @@
         adapter = ListCardAdapter(lists)
         adapter.listener = BoardCardListener(this)
 
-        view!!.findViewById<HandlingScrollRecyclerView>(R.id.lists_recycler_view)
-            .setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
+        val recyclerView = listsRecyclerView()
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.setLayoutManager(layoutManager)
 
         // A null item animator turns off RecyclerView's change animations for the lists.
-        view!!.findViewById<HandlingScrollRecyclerView>(R.id.lists_recycler_view)
-            .setItemAnimator(null)
-        view!!.findViewById<HandlingScrollRecyclerView>(R.id.lists_recycler_view)
-            .setAdapter(adapter)
+        recyclerView.setItemAnimator(null)
+        recyclerView.setAdapter(adapter)
+
+        // Applied in the next layout pass. The layout manager ignores a position that is beyond
+        // the end of the lists, so a board that has shrunk meanwhile starts at the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
         // Update toolbar title
         requireActivity().title = board.title
@@ -281,5 +318,8 @@
 
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        // Key of the lists' scroll position in the saved instance state
+        private const val SCROLL_STATE_KEY = "lists_scroll_state"
     }
 }
